On the comments screen, a post's content image appears only inside a square. The image is scaled to the square's width, so a tall picture loses its top and bottom, and nothing lets the reader see the rest: tapping the post there does nothing.

Let readers of the comments screen tap the content image to see it whole, full screen. They should be able to zoom in, move around the enlarged picture, and close it with a tap or the back gesture. In the feed, tapping anywhere on a post, image included, must still open the post.

The content image is drawn with `ContentScale.FillWidth` in an `AsyncImage` whose modifier fixes a 1:1 aspect ratio and then clips to the `MediaFillSquare` radius. `FillWidth` scales by width alone and ignores height. Any picture taller than it is wide therefore overflows the square, and the overflow is cut away.

A concrete case shows how much is lost. Take an image of 1000 by 2000 pixels in a square that is 900 pixels wide. It is scaled to 900 by 1800, and with the default centre alignment only the middle 900 pixels of height are drawn. The top 450 and the bottom 450 pixels never appear, which is half of the picture. A wide image of 2000 by 1000 has the opposite problem: it comes out at 900 by 450, so it is complete but small.

In the feed this cropping is reasonable, because the square keeps the posts uniform and a tap leads on to the post. `FeedPostCommentsPost` is different. It passes a remembered empty lambda as `onPostTapped`, so a tap on the image there does nothing. The reader has already reached the detailed view of the post and still has no way to see the cropped part.

One alternative is to change the scaling to `ContentScale.Fit`, or to drop the fixed ratio on the comments screen. `Fit` inside the square would show tall images whole but shrink them and leave bars at the sides, with the border token still tracing the full square. Dropping the ratio would let a very tall image push the text and the actions far down. Both would also change how every post with a tall image looks, whereas the need is only to see the whole picture on demand. I prefer to leave the square as it is and open a full-screen viewer from it.

`BlockPost` is shared, so it needs a way to tell the two uses apart. I give it an optional `onImageTapped` callback that defaults to null and sits last in the parameter list, so existing calls compile unchanged whether they pass arguments by name or by position. When it is null, the image gets no click handler of its own and the tap reaches the column's `clickable`, which calls `onPostTapped` as it does today. When it is set, the image's own `clickable` takes the tap first. I put that handler after the clip, so the press indication follows the rounded corners.

`FeedPostCommentsPost` owns the open or closed state. I hold it with `rememberSaveable`, because losing the viewer on a rotation would be annoying exactly when someone turns the phone to look at a wide picture. The state is keyed on the image URL, so if the post model changes to one with a different image, the viewer starts closed. The viewer is composed only when the flag is true and the URL is not null, so a post without an image can never open it.

The viewer itself is a `Dialog` with `usePlatformDefaultWidth = false` and a `fillMaxSize` box. A dialog gives me back handling through `onDismissRequest` and draws above the rest of the screen without a navigation route. It takes its background from `ModeColor.background`, the token that the post block already uses. The image is drawn with `ContentScale.Fit`, so in a viewer of 1080 by 2160 pixels the 1000 by 2000 example is scaled to 1080 by 2160 and nothing is cut.

Zoom uses `transformable` for pinching and dragging and `detectTapGestures` for taps. The scale stays between 1 and 4. At 1 the whole image fits, so going lower would only waste space. The upper limit is a compromise: the image loader probably decodes the picture close to the viewer's size, so a much higher zoom would mostly magnify blur. I could request the original size instead, but large photos would then cost a lot of memory, and I do not think that is worth it here.

Panning needs a limit, otherwise the enlarged image can be dragged off the screen and lost. The layer scales around its centre, so at scale s the content extends beyond each side by the viewer's size times (s - 1) / 2. With a viewer 1080 pixels wide at scale 2, that gives 540 pixels. A drag of 700 pixels to the right from the centre therefore stops at 540, and the same drag at scale 1 stops at 0, so an unzoomed image does not move. The same limit brings the image back to the centre as the reader pinches out. At scale 3, a pinch factor of 1.5 asks for 4.5 and gets 4.

That limit is based on the viewer's bounds and not on the drawn picture. An image with empty bars beside it can therefore be dragged a little into those bars when zoomed. Computing the exact picture bounds would need the painter's intrinsic size once loading finishes, which adds more state than this small imperfection justifies. I also apply the limit again when the viewer's size changes, so an offset that was valid in one window size does not remain out of range in another.

A double tap goes to scale 2 when the image is whole and back to 1 when it is zoomed at all, and it recentres the image in both directions. A single tap closes the viewer. Because both gestures are handled by the same detector, a single tap waits for the double-tap timeout before it closes, so the first tap of a double tap does not dismiss the dialog. A drag or pinch is consumed by `transformable`, which sits further inside the modifier chain, so it does not end as a tap.

The zoom state is held with plain `remember` inside the viewer. It disappears when the viewer leaves the composition, so each opening starts with the whole image. After a rotation the viewer is still open but the zoom is back at 1, which seems right, because the old offset would mean little in the new orientation. The dismiss lambda is read through `rememberUpdatedState`, since the tap detector runs in a `pointerInput(Unit)` block that is not restarted when a new lambda arrives.

Some comments become inaccurate and have to change with the behaviour. The `BlockPost` documentation says that the entire block is clickable, and the comment in `FeedPostCommentsPost` says that tapping the block does nothing. Both need to mention the image. The image description string already used for the square also fits the enlarged picture, so no new text resource is required. A screen reader user leaves the viewer with the back gesture, because the tap detector does not publish a click action.

Tests should pin down the split between the two screens first. Tapping the image through `StandardPost` calls `onPostTapped` once and shows no dialog, while tapping it through `FeedPostCommentsPost` opens the viewer. Back and a single tap should each close it, and a comments post without an image should show neither the square nor a viewer. The offset limit is a pure function, and the most useful cases for it are scale 1 giving zero, scale 2 giving 540 for a width of 1080, and the matching negative drag giving -540. As it is private, those cases probably have to be exercised through gestures, unless its visibility is relaxed later.

@@ -3,19 +3,35 @@
 import actions.ActionBar
 import actions.PostActions
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import expandable.ExpandableText
 import expandable.ExpandableTextProps
@@ -32,6 +48,11 @@
 import design.tokens.PostBlockTokens
 import topbar.TopBarProps
 
+// Zoom levels of the full-screen image viewer. At the minimum, the whole image fits the screen.
+private const val VIEWER_MIN_SCALE = 1f
+private const val VIEWER_DOUBLE_TAP_SCALE = 2f
+private const val VIEWER_MAX_SCALE = 4f
+
 // ==================== Reusable Post Block ====================
 
 /**
@@ -41,7 +62,8 @@
  *  - A mode-colored column whose children are spaced by the post block spacing token
  *  - Header, then the post's content image (when it has one), then the body
  *  - The action bar at the bottom unless [hideActions] is set
- *  - The entire block is clickable
+ *  - The entire block is clickable; the content image handles its own taps when [onImageTapped]
+ *    is set
  *
  * @param postModel        The feed-cell model with header, preview, and actions.
  * @param onPostTapped     Callback invoked when the user taps the post block.
@@ -50,6 +72,8 @@
  * @param bodyContent      Composable rendered below the content image and above
  *                         the action bar (e.g. post body text).
  * @param hideActions      When true, the action bar is not shown.
+ * @param onImageTapped    Callback invoked when the user taps the content image. When null, a tap
+ *                         on the image counts as a tap on the post block.
  */
 @Composable
 internal fun BlockPost(
@@ -58,6 +82,7 @@
     headerContent: @Composable () -> Unit,
     bodyContent: @Composable () -> Unit,
     hideActions: Boolean = false,
+    onImageTapped: (() -> Unit)? = null,
 ) {
     // The clickable covers the whole column, including the gaps between header, image and body.
     Column(
@@ -90,7 +115,14 @@
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .applyBorderToken(ContentImageBorder.media, MediaFillSquare.borderRadius.radius)
-                        .clip(MediaFillSquare.borderRadius.radius),
+                        .clip(MediaFillSquare.borderRadius.radius)
+                        .then(
+                            if (onImageTapped != null) {
+                                Modifier.clickable { onImageTapped() }
+                            } else {
+                                Modifier
+                            },
+                        ),
                 )
             }
         }
@@ -143,14 +175,19 @@
     postModel: StandardPostModel,
 ) {
     // This no-op is remembered so the same lambda instance reaches BlockPost on every
-    // recomposition. Tapping this block does nothing.
+    // recomposition. Tapping this block outside its content image does nothing.
     val onCommentsTapped = remember { {} }
+
+    // Keyed on the URL, so the viewer starts closed when the post changes to another image.
+    val imageUrl = postModel.contentImage?.imageUrl
+    var isImageViewerOpen by rememberSaveable(imageUrl) { mutableStateOf(false) }
 
     // The header is empty, so no author lockup is shown. maxLines is Int.MAX_VALUE, which lifts
     // the collapse limit so the body is not cut to the default two lines.
     BlockPost(
         postModel = postModel,
         onPostTapped = onCommentsTapped,
+        onImageTapped = { isImageViewerOpen = true },
         headerContent = {},
         bodyContent = {
             val text = postModel.contentImage?.text
@@ -162,6 +199,13 @@
             )
         },
     )
+
+    if (isImageViewerOpen && imageUrl != null) {
+        ContentImageViewer(
+            imageModel = imageUrl,
+            onDismiss = { isImageViewerOpen = false },
+        )
+    }
 }
 
 // ==================== Shared Fragments ====================
@@ -198,3 +242,87 @@
         ),
     )
 }
+
+// ==================== Content Image Viewer ====================
+
+/**
+ * Full-screen viewer that shows a content image whole, whatever its proportions.
+ *
+ *  - Pinching zooms the image, and dragging moves it while it is zoomed
+ *  - A double tap switches between the whole image and a closer view
+ *  - A single tap or the back gesture closes the viewer
+ *
+ * @param imageModel  The image to load, in any form that [AsyncImage] accepts.
+ * @param onDismiss   Callback invoked when the user closes the viewer.
+ */
+@Composable
+private fun ContentImageViewer(
+    imageModel: Any,
+    onDismiss: () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var scale by remember { mutableStateOf(VIEWER_MIN_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewerSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(VIEWER_MIN_SCALE, VIEWER_MAX_SCALE)
+        offset = clampViewerOffset(offset + panChange, scale, viewerSize)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The gestures sit on the box, not on the image, so drag distances are in screen pixels
+        // whatever the zoom.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .tokenBackground(ModeColor.background)
+                .onSizeChanged { size ->
+                    viewerSize = size
+                    offset = clampViewerOffset(offset, scale, size)
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            scale = if (scale > VIEWER_MIN_SCALE) {
+                                VIEWER_MIN_SCALE
+                            } else {
+                                VIEWER_DOUBLE_TAP_SCALE
+                            }
+                            offset = Offset.Zero
+                        },
+                        onTap = { currentOnDismiss() },
+                    )
+                }
+                .transformable(transformState),
+        ) {
+            AsyncImage(
+                model = imageModel,
+                contentDescription = stringResource(MediaR.string.content_image_description),
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+            )
+        }
+    }
+}
+
+/**
+ * Limits [offset] so that content scaled by [scale] around its center still covers the viewer.
+ */
+private fun clampViewerOffset(offset: Offset, scale: Float, viewerSize: IntSize): Offset {
+    val maxX = viewerSize.width * (scale - 1f) / 2f
+    val maxY = viewerSize.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
+}
